A crowdfunding support entry always comes with working delete and edit buttons, so it cannot be shown somewhere the viewer should only read it. Let the owner of a row choose to show the entry without those buttons and bring them back later. Screens that don't ask for this must look and behave as they do now.

Today initViews looks up the two image buttons and attaches DeleteButtonClickListener and EditClickListener unconditionally. Nothing there lets the owner say that a row is only for reading, so any screen that reuses this helper also offers deletion and editing. The only ways around that are finding the buttons by id from outside or supplying a different layout, and both duplicate knowledge this class already has.

I prefer one public setter, setEditable, that switches both buttons together. Skipping the listeners for a read-only row would leave icons that look active and do nothing, which is worse than not showing them. Disabling them has much the same flaw. A mode passed at construction would also work, but it could not change while the row is on screen. I use GONE rather than INVISIBLE so that a read-only row keeps no empty gap; whether anything in the row layout is positioned against these buttons still has to be checked.

With setEditable(false) both buttons get View.GONE and cannot be tapped; with setEditable(true) both get View.VISIBLE, and the listeners attached in initViews are still in place. At present neither outcome can be requested. CrowdfundingPayBackListActivity creates the helper, binds an item and sets an action listener without asking for a mode, so its rows keep the visibility their layout gives them.

Recycled rows are the case to watch. Visibility lives on the views, so a row hidden once stays hidden if a new helper wraps it without stating a mode. I don't want initViews to force VISIBLE, since that could override the layout, so the method comment tells owners that mix modes to call it for every row. The header comment should mention the option too, as it describes how the buttons are used. A test should pin both buttons as GONE after false, VISIBLE after a following true, and untouched when the setter is never called.

@@ -4,7 +4,8 @@
  * and EditClickListener. Both listeners read the support stored by bind, so bind must run before
  * either button is clicked. A delete goes through the cached DeleteAddressDialog, then
  * ConfirmDeleteListener, then deleteSupport, then DeleteResponseHandler. That handler sets state
- * to 2 and calls actionListener so that the owner can react.
+ * to 2 and calls actionListener so that the owner can react. An owner that only displays the
+ * entry can call setEditable(false), which hides both buttons.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -104,6 +105,19 @@
 		editButton.setOnClickListener(new EditClickListener(this));
 	}
 
+	/**
+	 * Shows the delete and edit buttons when editable is true, and hides them without leaving a
+	 * gap when it is false. The listeners stay attached, so the buttons work again once they are
+	 * shown. If this is never called, the buttons keep the visibility they already have. A reused
+	 * row keeps its last setting, so an owner that mixes both kinds of row must call this for
+	 * every row.
+	 */
+	public void setEditable(boolean editable) {
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		deleteButton.setVisibility(visibility);
+		editButton.setVisibility(visibility);
+	}
+
 	public void bind(CrowdfundingSupportVoModel support) {
 		this.support = support;
 		// A limit of 0 means there is no limit on the number of supporters.
